When the room display starts without a network connection, it shows a "No Internet Connection" message and then stays idle. The device id is never stored and the meeting polling service never starts, so the screen shows no room name, status or bookings until someone restarts the app. Wall-mounted displays often boot before the network is up, so this is easy to hit. The screen should notice when a connection becomes available and finish registering on its own, without anyone touching it. Nothing should change when a connection is already present at startup.

Today the only path to a running display goes through registerDevice. It runs once from checkPhonePermission when the phone state permission is already held, or from onRequestPermissionsResult after the user grants it. Its first check is NetworkUtils.isConnected(this). If that is false, the else branch calls NetworkUtils.showMessage with "No Internet Connection" and the method returns. Nothing keeps a record that registration is still owed, so nothing ever tries again. The device id is not written under "IMEI_ID" and MeetingTimerService is never started. Because the service is what produces the active meeting broadcasts that bookingReceiver waits for, the screen stays blank for as long as the activity lives.

The cause is that the offline case is treated as final. It is really a temporary state. The permission has already been dealt with by then, so the only thing missing is connectivity. That makes the right trigger for a retry a change in connectivity. A timer or a user action would be the wrong trigger.

One option the code suggests is a dialog with a Retry button, built the same way onBackPressed builds its exit dialog. That would still need someone standing at the display to press it, and a room display usually has nobody in front of it. Another option is to re-run registerDevice from onStart or onResume. But those do not fire when the network returns while the screen is simply sitting in the foreground, and that is exactly the boot case. So I will listen for the system's connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, but only while registration is still pending. The existing NetworkUtils.isConnected check stays the single judge of "connected", which keeps the retry consistent with the first attempt.

The listener is a plain context-registered BroadcastReceiver. It cannot use LocalBroadcastManager, because the system sends this broadcast and not the app. Context-registered receivers still get this action on current API levels, while manifest-declared ones no longer do. A boolean, waitingForNetwork, records whether the receiver is registered. Two small helpers, waitForNetwork and stopWaitingForNetwork, flip that flag and register or unregister the receiver together. The flag guards both directions, so calling either helper twice is harmless. That matters because unregistering a receiver that is not registered throws.

The offline branch of registerDevice keeps its toast and then calls waitForNetwork. The connected branch calls stopWaitingForNetwork before it does anything else. I put the stop at the top of the connected branch and not after startService because the existing try block swallows any exception. If an attempt made with a connection fails for some other reason, the behaviour stays what it is today: that attempt is the attempt, and no retry loop keeps firing on every network flicker. The only new behaviour is the one the task asks for, which is waiting out the offline period.

The receiver's onReceive checks both that waitingForNetwork is still set and that NetworkUtils.isConnected(MainActivity.this) is true. Only then does it call registerDevice. Connectivity broadcasts also arrive for disconnects and for switches between networks, and those must not produce another "No Internet Connection" toast each time. Because the receiver only calls registerDevice when connected, the offline branch, and with it the toast, can only be reached from the original call sites.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. While still offline, that first delivery finds isConnected false and does nothing. If the network came up in the short gap between the failed check and the registration, the sticky delivery catches it and registers at once, which is what we want. The delivery is posted to the main thread rather than run inside registerReceiver, so there is no re-entry into registerDevice while it is still in its else branch. Even if there were, the flag is set before registering, so the nested call would see a consistent state.

Unregistering from inside onReceive is allowed for context-registered receivers. So the path "receiver fires, registerDevice runs, stopWaitingForNetwork unregisters" is safe. onDestroy also has to call stopWaitingForNetwork, next to the existing animator.cancel(). Otherwise an activity destroyed while offline would leak its receiver, and the system would later report a leaked IntentReceiver. Calling startService again from a retry is fine, as the existing comment in registerDevice already notes: the service keeps its running poll and does not start a second one.

Take an example where the display boots offline with the permission already granted. Under the present code, checkPhonePermission calls registerDevice, the toast appears, and the display never fetches anything. With the new code the toast still appears and the receiver is registered, with waitingForNetwork true. When the network comes up, the connectivity broadcast arrives and isConnected is now true, so registerDevice runs. The connected branch unregisters the receiver and clears the flag, the device id is stored under "IMEI_ID", and MeetingTimerService starts. From then on bookingReceiver gets its broadcasts as usual.

A second example is a display that is online at startup. It takes the connected branch directly. stopWaitingForNetwork finds the flag false and does nothing, and registration proceeds exactly as today. No receiver is ever registered, and onDestroy's call is likewise a no-op. This is the path the existing screen test drives through onRequestPermissionsResult with a granted result. Under Robolectric's default connected state it should behave as before.

Beyond the helpers, two other things need updating. The file header says the activity stores a device id and starts the service, and it should now mention the wait for a connection. registerDevice also gets a short comment explaining the offline path. I need one new import, android.net.ConnectivityManager, for the action constant. I am leaving names that other code touches unchanged, including bgImage1, bookingsList, statusView, updateStatus and onRequestPermissionsResult.

A test should pin down three things. First, starting with the connectivity shadow set to disconnected and the permission granted shows no service start and leaves the receiver registered. Then, switching the shadow to connected and sending CONNECTIVITY_ACTION starts MeetingTimerService once and unregisters the receiver. Second, a further disconnect-and-reconnect starts nothing more. Third, destroying the activity while still offline leaves no registered receiver behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the room display screen. It asks for the phone state permission, stores a device id and
- * starts MeetingTimerService, then listens, while started, for the local broadcasts that
+ * starts MeetingTimerService; when there is no connection at that moment it waits for one and
+ * registers then. While started it listens for the local broadcasts that
  * MeetingFetcher sends with the active meeting response. Each broadcast rereads the room name
  * stored by RoomNameFetcher, sets the busy or available state and rebuilds the bookings list.
  * updateStatus clears the shared bookings list and showBookings refills it, so the receiver calls
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,6 +81,26 @@
     public ImageView bgImage1;
     public ImageView bgImage2;
     public ValueAnimator animator;
+
+    /**
+     * Set while registration is waiting for a connection; networkReceiver is registered exactly
+     * while this is true.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Retries registration once the device reports a connection again. The connectivity broadcast
+     * is sticky, so the current state arrives as soon as this is registered; while still offline
+     * that delivery does nothing, and disconnects never reach registerDevice.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(MainActivity.this)) {
+                registerDevice();
+            }
+        }
+    };
 
 
 
@@ -201,9 +223,36 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes so that registration runs again once a connection
+     * is back. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Calling it while not waiting does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Stores the device id and starts MeetingTimerService. Without a connection it shows a message
+     * and waits for one, then runs again from networkReceiver.
+     */
     @SuppressLint("HardwareIds")
     public final void registerDevice() {
         if (NetworkUtils.isConnected(this)) {
+            // A connection is here, so any wait for one ends with this attempt.
+            stopWaitingForNetwork();
 
             // An exception anywhere in this block is dropped without notice; one thrown before the
             // last steps leaves the id unstored and the service not started.
@@ -241,6 +290,8 @@
             }
         } else {
             NetworkUtils.showMessage(this, "No Internet Connection");
+            // Registration runs again by itself once a connection comes back.
+            waitForNetwork();
         }
     }
 
@@ -460,6 +511,8 @@
     public void onDestroy() {
         // The slide repeats forever, so it is cancelled here to let go of this screen.
         animator.cancel();
+        // A screen closed while still offline must not leave its connectivity receiver behind.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
